After a lookup the screen moves focus to the quantity field so the replenishment amount can be typed at once. Pressing Enter there does nothing, though, and the user has to reach for the save button. Enter in the quantity field should submit the replenishment just as the save button does. Holding the key down must never send the same entry twice.

Today dispatchKeyEvent reacts to any Enter event that is not an ACTION_UP. It acts only when barcodeEt has focus and is not empty, and then it calls queryByCode(false). A successful lookup ends in SetShowingData with a result, and that moves focus to numEt. The natural next step is to type the quantity and confirm. But when numEt has focus, the Enter handler has no branch for it, so the key is just passed on to super. Only the save button submits. On a handheld with a hardware keypad this means leaving the keypad for the touch screen on every item.

The save button calls queryByCode(true). That re-reads the barcode, requires a non-empty quantity, repeats the lookup and then calls SaveData with the captured quantity. The cleanest way to make Enter save is to call exactly that from a second branch in dispatchKeyEvent when numEt has focus. This keeps one save path with one set of checks. I do not want to call SaveData directly. That would skip the fresh query and trust whatever goodIdTv holds, which the button path deliberately avoids. Like the barcode branch, the new branch acts only when the focused field has text. An empty quantity gives no request.

One difference matters. The condition only excludes ACTION_UP. So a held Enter key produces repeated ACTION_DOWN events, and each one passes. For a lookup that is harmless. For a save it would post the same replenishment several times before the first response clears the screen. So the save branch also requires keyEvent.getRepeatCount() == 0, which lets only the first down event of a press through. I leave the barcode branch as it is, because repeated lookups change nothing. The event is still handed to super in both cases, as now. After a successful save, SetShowingData(null) moves focus back to barcodeEt anyway.

Take an example. The barcode field holds 6901234567890, numEt holds 12 and has focus, and the user presses Enter. Today nothing is sent. With the change, queryByCode(true) runs, the lookup is posted, and on flag "Y" SaveData("12") follows. If the key is held, the later down events have a repeat count of 1, 2 and so on, and are ignored. With numEt empty and focused, Enter still does nothing, as now. Existing key handling is unaffected: an ACTION_DOWN then ACTION_UP Enter on a fresh screen with empty fields still sends no request. The class header comment says the save button calls queryByCode with ifUpdate set, so it needs to mention the Enter path too. The comment above the key check also gets a note on the repeat rule.

A test should cover four things. First, Enter down with numEt focused and a quantity typed starts exactly one query-then-save. Second, a down event with a non-zero repeat count starts none. Third, an empty quantity starts none. Fourth, Enter in the barcode field still only queries.

@@ -2,9 +2,10 @@
  * Runs the shelf replenishment screen on the same layout as the out-of-stock collection screen,
  * hiding its sale-cell and location rows and showing a quantity input. Every input path (query
  * button, Enter key, camera scan, Bluetooth scan event) calls queryByCode, which reads the barcode
- * field itself and posts it with the stored account. The save button calls queryByCode with
- * ifUpdate set: it also requires a quantity, and after a successful lookup fills the views and
- * then SaveData posts the goodId from the view together with that quantity. No query result is
+ * field itself and posts it with the stored account. The save button, and Enter pressed in the
+ * quantity field, call queryByCode with ifUpdate set: it also requires a quantity, and after a
+ * successful lookup fills the views and then SaveData posts the goodId from the view together
+ * with that quantity. No query result is
  * cached; the views are the only state shared between lookup and save.
  */
 package com.britevel.crv.mss.rfHelper.activity;
@@ -209,13 +210,19 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 
-        // Reacts on the non-up Enter event so one press triggers one query, and still passes the
-        // event to super.
+        // Reacts on the non-up Enter event so one press triggers one action, and still passes the
+        // event to super. Enter in the barcode field queries; Enter in the quantity field saves,
+        // the same as the save button, but only on the first down event so a held key cannot
+        // submit the same replenishment more than once.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() != KeyEvent.ACTION_UP) {
 
             if (barcodeEt.isFocused() && !TextUtils.isEmpty(barcodeEt.getText().toString())) {
                 //查询
                 queryByCode(false);
+            } else if (numEt.isFocused() && keyEvent.getRepeatCount() == 0
+                    && !TextUtils.isEmpty(numEt.getText().toString())) {
+                //保存
+                queryByCode(true);
             }
         }
 
